The fallback ESA lookup always cuts the ETCS name of the tree item to six characters. Installations whose ETCS and ESA names share a longer or shorter common stem cannot be matched, and they only get the "unknown ESA item" warning. The cut length should be configurable per finder, with a way to switch the shortened lookup off. Existing callers must keep today's six-character behaviour.

For each node whose name starts with the prefix, the finder tries up to three ESA lookups. The first uses the full ETCS name from the tree item. The second runs only when the name is longer than six characters, and it queries with the first six characters. The third is a prefix search by ESA name, using the shortened name if the cut happened and the full name otherwise. The number 6 is written literally in both the length check and the substring call. It is the only thing deciding how much of the name counts as the shared stem, and nothing outside the method can change it. A project whose ESA names share, say, the first eight characters with the ETCS names gets a second attempt that is too loose, or one that never matches. Its third attempt then searches with that same six-character stem.

I want the cut length to become a finder setting, much like prefix, esaItemType and filter already are. I keep the existing three-argument constructor and have it delegate with 6. Every current caller then builds the same finder as today. A new four-argument constructor takes the length explicitly. I considered a setter in the style of setDefaultTimeout. But that method belongs to the JDIScenarioPartAdder interface, and the cut length is a matching rule fixed when the finder is set up. That makes it a constructor parameter like the others, and I leave the interface alone.

The edge case that matters is a length of zero or less. With a plain `name.length() > etcsNameCutLength` check, a cut length of 0 would call substring(0,0). The second lookup would then run with an empty name, and the third would run a prefix search with an empty prefix, which could match any ESA item of that type. I guard with `etcsNameCutLength > 0`, so a non-positive value disables the cut entirely. The name then stays whole, and the third attempt uses the full name, exactly as it does today for short names. A negative value would otherwise throw from substring, and the same guard covers it.

The comments beside the second and third attempts name "six characters" and "the six-character name". I reword both so they refer to the configured length, with six as the default. I also document the new field next to filter. Nothing else in the method reads the name length, so no other place needs to change. Log texts, event values and pair order stay as they are.

Take the ETCS name "ABCDEFGH". With the old constructor, the second attempt queries "ABCDEF" and a failed third attempt searches by "ABCDEF", which is unchanged. With a cut length of 4, the queries become "ABCD" and then "ABCD". With a cut length of 0, there is no second query, and the third searches by "ABCDEFGH". With a cut length of 8, the name is not longer than 8, so it also goes straight to a full-name prefix search. A test should pin down these four cases, and that the three-argument constructor still yields the six-character query.

@@ -39,11 +39,21 @@
      * pairs are built.
      */
     boolean filter = false;
+    /**
+     * Number of leading characters of the ETCS name used by the second lookup attempt; names not
+     * longer than this get no second attempt. A value of 0 or less disables the second attempt.
+     */
+    int etcsNameCutLength = 6;
     
     public JDRbcESA_EmappedBitUni_Finder4Prefix(String prefix, int esaItemType, boolean filter) {
+        this(prefix, esaItemType, filter, 6);
+    }
+
+    public JDRbcESA_EmappedBitUni_Finder4Prefix(String prefix, int esaItemType, boolean filter, int etcsNameCutLength) {
         this.prefix = prefix;
         this.esaItemType = esaItemType;
         this.filter = filter;
+        this.etcsNameCutLength = etcsNameCutLength;
     }
     
     @Override
@@ -86,17 +96,18 @@
                         if(esaItem4EtcsNameAndType == null){
                             String name = treeItem4TID.getName();
                             if(name != null){
-                                // Second attempt uses only the first six characters, e.g.
-                                // "ABCDEFGH" is queried as "ABCDEF"; names of six characters or
-                                // fewer get no second attempt.
-                                if(name.length() > 6){
-                                    name = name.substring(0,6);
+                                // Second attempt uses only the first etcsNameCutLength characters
+                                // (six by default), e.g. "ABCDEFGH" is queried as "ABCDEF"; names
+                                // not longer than that, or a cut length of 0 or less, get no
+                                // second attempt.
+                                if(etcsNameCutLength > 0 && name.length() > etcsNameCutLength){
+                                    name = name.substring(0,etcsNameCutLength);
                                     esaItem4EtcsNameAndType = scnCfg.getEsaItem4EtcsNameAndType(esaLogId, name, esaItemType);
                                 }
                             }
                             if(esaItem4EtcsNameAndType == null){
                                 // Last attempt searches by ESA name prefix, using the
-                                // six-character name if it was cut above and the full name
+                                // shortened name if it was cut above and the full name
                                 // otherwise.
                                 esaItem4EtcsNameAndType = scnCfg.getEsaItem4EsaNamePrefixAndType(esaLogId, name, esaItemType);
                             }
